The withdrawal form state turns several pieces of text into numbers: the typed amount, the wallet balance and the three parts of the fee formula. Each time, the rule for text that is missing or does not parse is spelled out again by hand, so one rule exists in five copies, and the balance getter buries it under extra branching. Please state that rule once and make these getters short enough to read at a glance. It matters because these numbers decide what a user may withdraw and pays. Every value returned today must stay exactly the same.

Five values in this state go through the same three steps: call PersianNumbersKt.parseDecimal, test the result for null, and overwrite it with a fallback. The amount and the balance fall back to zero, the fee percent to one, and the fee bounds to 15000 and 70000. Only the text and the fallback differ, yet each copy takes a four-line run of its own. A later change to one of them could easily miss the others, and nothing in the code would show that they had drifted apart.

getBalance is the heaviest of them. It declares wallet and balance without values, assigns wallet inside the if condition, and has an else branch whose only job is to set balance to null. All of that expresses one thought: take the balance text if there is a wallet, otherwise nothing. I can resolve the wallet with one conditional, null when info is null, and take its balance with a second. Missing info, a missing wallet and a missing balance text all still end as a null passed to the parser, and so as zero.

For the shared rule I want a small private static method that takes the text and the fallback and returns the parsed value, or the fallback when parsing gives null. It belongs in this class because the fallbacks are decisions of this form, and being private it adds nothing for other code to depend on. Changing parseDecimal itself to return a default is the wrong direction: other callers probably rely on its null to tell unreadable text from a number. A helper that always falls back to zero would be too narrow as well, since the fee needs three other values.

The fallback has to apply only to null and never to a parsed zero. If the formula carries a percent of "0" and that parses to zero, today's code keeps zero, because it checks for null and nothing else. The new method makes the same check, so a free withdrawal percent does not quietly turn into one percent. The same holds for a lower bound of zero.

Take an amount of 2000000 with no formula at all. Today all three parses receive null, so percent becomes 1, min 15000 and max 70000; the product over 100 is 20000, which lies between the bounds, and the fee is 20000. With the shared rule the three arguments are still null, the same three fallbacks come back, and the fee is again 20000. The order of max(min) before min(max) does not move, so the upper bound still wins if the two ever cross.

A partly filled formula is the more telling case, because each field must fall back separately. With an amount of 1234567, a min of "20000" and neither percent nor max present, the present code uses 1, 20000 and 70000. One percent is 12345.67, rounded up to 12346, then raised to 20000. The new lines hand each field over with its own fallback, so the result is 20000 there too. Folding the whole formula into one all-or-nothing default would give 15000 instead, which is why I keep three separate calls.

One small difference is internal: the 15000 and 70000 fallbacks are now built on every fee calculation that gets past the amount check, even when the formula supplies its own bounds. That is two tiny immutable objects, and I don't think it justifies a supplier or extra constants. Callers compare the amount with the balance and subtract the fee from the amount, so what they need is a number that is never null. Every fallback passed in is non-null, which keeps that promise.

A test should pin the balance at zero for null info, for a null wallet and for a null balance text, and the amount at zero for text the parser rejects. For the fee it should cover no formula, a formula with only min set, and a percent of "0", where the outcome is the lower bound. Those cases would expose a mixed-up fallback or a zero mistaken for a missing value, the two slips this kind of tidying invites.

@@ -79,30 +79,15 @@
      * A null from parseDecimal becomes ZERO, so callers always get a number they can compare.
      */
     public final BigDecimal getAmountValue() {
-        BigDecimal value = PersianNumbersKt.parseDecimal(this.amount);
-        if (value == null) {
-            value = BigDecimal.ZERO;
-        }
-        return value;
+        return parseOrDefault(this.amount, BigDecimal.ZERO);
     }
 
     /**
      * Missing info, wallet or balance text, or a balance that does not parse, all yield ZERO.
      */
     public final BigDecimal getBalance() {
-        FiatWithdrawInfo withdrawInfo = this.info;
-        FiatWithdrawWallet wallet;
-        String balance;
-        if (withdrawInfo != null && (wallet = withdrawInfo.wallet) != null) {
-            balance = wallet.balance;
-        } else {
-            balance = null;
-        }
-        BigDecimal value = PersianNumbersKt.parseDecimal(balance);
-        if (value == null) {
-            value = BigDecimal.ZERO;
-        }
-        return value;
+        FiatWithdrawWallet wallet = this.info != null ? this.info.wallet : null;
+        return parseOrDefault(wallet != null ? wallet.balance : null, BigDecimal.ZERO);
     }
 
     /**
@@ -148,18 +133,9 @@
         FeeFormula formula = withdrawInfo != null ? withdrawInfo.fee : null;
         // Each formula field falls back separately, to percent 1, min 15000 and max 70000, when it
         // is absent or does not parse.
-        BigDecimal percent = PersianNumbersKt.parseDecimal(formula != null ? formula.percent : null);
-        if (percent == null) {
-            percent = BigDecimal.ONE;
-        }
-        BigDecimal min = PersianNumbersKt.parseDecimal(formula != null ? formula.min : null);
-        if (min == null) {
-            min = new BigDecimal("15000");
-        }
-        BigDecimal max = PersianNumbersKt.parseDecimal(formula != null ? formula.max : null);
-        if (max == null) {
-            max = new BigDecimal("70000");
-        }
+        BigDecimal percent = parseOrDefault(formula != null ? formula.percent : null, BigDecimal.ONE);
+        BigDecimal min = parseOrDefault(formula != null ? formula.min : null, new BigDecimal("15000"));
+        BigDecimal max = parseOrDefault(formula != null ? formula.max : null, new BigDecimal("70000"));
         // The fee is amount times percent over 100, rounded up to a whole number, raised to min
         // and then capped at max, so max wins if min exceeds it. Examples with the defaults:
         // 1,234,567 gives 12,345.67, which rounds to 12,346 and is raised to 15,000; 2,000,000
@@ -167,6 +143,15 @@
         BigDecimal fee = getAmountValue().multiply(percent).divide(new BigDecimal(100), 0, RoundingMode.UP).max(min).min(max);
         m6.j.e(fee, "min(...)");
         return fee;
+    }
+
+    /**
+     * Returns the parsed text, or the fallback when parseDecimal gives null. The text itself may
+     * be null. A parsed zero is a real value and is never replaced.
+     */
+    private static BigDecimal parseOrDefault(String text, BigDecimal fallback) {
+        BigDecimal value = PersianNumbersKt.parseDecimal(text);
+        return value != null ? value : fallback;
     }
 
     /**
